The wiring of the shop home screen in MetroHomeFragment is harder to read than it should be. Most click handlers spread a single navigation call over three lines. The one handler that does something different, opening the menu through a cast of the host activity, sits among them at the same depth. The rule that the fragment only works inside MenuActivity appears only in a comment within the Compose content, mixed with an unrelated remark about collection clicks. Simplify the wiring and state the host requirement where a reader of the class finds it. Behaviour must not change.

The home screen receives its view model and six callbacks in one MetroHomeScreen call, which sits inside MetroTheme, inside composeContent, inside onCreateView. Five of the callbacks do nothing except call navigate with a new fragment. The sixth, onNavClick, casts lifecycleActivity to MenuActivity and asks its navigationController to show the navigation drawer. All six are written as multi-line blocks at the same depth, so the exceptional one looks just like the ordinary ones.

The cause is layout and placement rather than wrong logic. The four handlers that pass at most one value to newInstance take three lines for one expression, and onCollectionClick spreads its single call over five lines with an awkward pair of closing parentheses. The comment above MetroHomeScreen then covers two unrelated topics: the cast of the host, and the values passed on a collection click. Neither topic is next to the code it describes, and the first one is really a condition on using the whole class.

I want each navigation handler to read as one mapping from an action to a destination. The four simple handlers therefore become one-line lambdas, and onCollectionClick keeps its named id parameter but makes its call on one line. The drawer logic moves into a private member function, openNavigationDrawer, so that onNavClick is as short as its neighbours and the cast gets a name and its own documentation. The class KDoc gains the host requirement, because anyone deciding where to show this fragment reads that first.

I considered a helper that takes a fragment factory and returns a click handler, since navigate is repeated five times. It would only hide one short call behind another, and two of the handlers need an argument from the screen, so they would not fit the helper without a second form. Extracting a named function for every destination has a similar cost: it adds five functions with one line each, and the reader has to jump to learn where a click leads. The drawer action is different, because it carries a cast and a precondition that deserve a name.

The timing of the reads has to stay as it is. In onCollectionClick, vm.collectionPage and vm.collections.value are read inside the lambda, when the user taps. Suppose the collections value is A when the content is composed and has become B by the time the user taps an item with some id. The present code passes the page, B and that id to MetroSubCollectionsFragment.newInstance, and the new line passes the same three arguments in the same order. Reading the value outside the lambda could pass A instead, so I keep it where it is.

The host cast also keeps its outcome. If the fragment is hosted by MenuActivity, a tap on the menu button calls showNavigationDrawer(true) both before and after. If the host is some other activity, the cast throws a ClassCastException at the tap in both versions. I do not switch to a safe cast, because that would turn a clear failure into a button that silently does nothing. The function runs only when it is called from the lambda, so merely showing the screen still performs no cast.

Nothing changes for code that uses the class. NavigationControllerImpl falls back to MetroHomeFragment.newInstance() in its else branch, and that factory keeps its signature. The new function is private, so it adds nothing to the public surface. The remaining comment above MetroHomeScreen has to lose its first sentence, since the cast no longer happens there, and it now speaks only of collection clicks.

A test for this should pin down the wiring, because the main risk in condensing six callbacks is connecting one to the wrong destination. It would host the fragment in MenuActivity, trigger each action and check which fragment opens, and check that the menu action shows the drawer. For collection clicks, it should change the collections value after composition and confirm that the newer value reaches the destination. These checks should hold equally for the present code.

@@ -29,6 +29,8 @@
 
 /**
  * As a Hilt entry point fragment, its host activity must also be annotated for Hilt injection.
+ * That host must be a [MenuActivity], because the menu button of the screen opens the
+ * navigation drawer of that activity.
  */
 @AndroidEntryPoint
 class MetroHomeFragment : Hilt_MetroHomeFragment() {
@@ -44,6 +46,14 @@
 	 */
 	private val vm by viewModels<HomeViewModel>()
 
+	/**
+	 * Casts the host when called, so it throws if the fragment is not shown inside
+	 * [MenuActivity].
+	 */
+	private fun openNavigationDrawer() {
+		(lifecycleActivity as MenuActivity).navigationController.showNavigationDrawer(true)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return composeContent {
 			// The brand gradient must be non-empty, because last() throws on an empty list.
@@ -51,33 +61,18 @@
 				primary = Color(vm.brandColor),
 				secondary = Color(vm.brandGradient.last()),
 			) {
-				// The menu callback casts the host to MenuActivity, so this fragment must only be
-				// shown inside MenuActivity. Item clicks pass the current collections value and
-				// the tapped collection id, a snapshot taken at click time.
+				// Collection clicks pass the current collections value and the tapped collection
+				// id, a snapshot taken at click time.
 				MetroHomeScreen(
 					vm = vm,
 					onCollectionClick = { id ->
-						navigate(MetroSubCollectionsFragment.newInstance(
-							vm.collectionPage,
-							vm.collections.value,
-							id)
-						)
+						navigate(MetroSubCollectionsFragment.newInstance(vm.collectionPage, vm.collections.value, id))
 					},
-					onProductClick = {
-						navigate(MetroProductDetailsFragment.newInstance(it))
-					},
-					onAllCollectionsClick = {
-						navigate(MetroCollectionsFragment.newInstance())
-					},
-					onNavClick = {
-						(lifecycleActivity as MenuActivity).navigationController.showNavigationDrawer(true)
-					},
-					onCartClick = {
-						navigate(MetroCartFragment.newInstance())
-					},
-					onFeaturedClick = {
-						navigate(MetroFeaturedProductsFragment.newInstance())
-					}
+					onProductClick = { navigate(MetroProductDetailsFragment.newInstance(it)) },
+					onAllCollectionsClick = { navigate(MetroCollectionsFragment.newInstance()) },
+					onNavClick = { openNavigationDrawer() },
+					onCartClick = { navigate(MetroCartFragment.newInstance()) },
+					onFeaturedClick = { navigate(MetroFeaturedProductsFragment.newInstance()) }
 				)
 			}
 		}
